The keyword-search tests do not fully prove that the empty-state view and the position list follow the latest keyword. One wait for the empty-state view would pass at once if that view were already showing before any search ran. Nothing covers going from a keyword with results to one with none, and the overlap test never checks how many rows it got. Close these gaps.

In keywordPositionOpensTheList the test types "区块链", then reads k.position_not_data and waits until it is View.VISIBLE. Nothing checks the view's state before typing. If the keyword screen opened with the empty-state view already visible, the wait would succeed immediately, whether or not a search for "区块链" ever ran. The test also never checks the list at that point. Only after "Java" does it assert one position and a GONE empty-state view. So a screen that shows "no data" but still holds rows, or one that never searches the first keyword, can pass this part.

The fix is to read the view first and assert View.GONE before anything is typed. After that, waiting for VISIBLE means a search actually ran. Once it is visible, I also assert that k.positionList is empty, so the empty state matches an empty list. A GONE start is almost certainly the screen's normal idle state: the same test expects GONE again once "Java" has results, and the overlap test expects GONE on k.position_not_data. Moving the read of position_not_data ahead of the first type() changes nothing else. The local stays effectively final for the lambda.

aKeywordTypedWhileTheLastOneLoadsIsSearched types "区块链" and then "Java" without waiting, waits for loaded(), and then reads positionList.get(0). That only proves the first row is "Java开发工程师". The neighbouring test shows "Java" matches exactly one position, so a list that mixed in extra rows from the overlapping search would still pass. I assert the size is 1 before reading the row. Under the present lines, a list of two rows with "Java开发工程师" first passes. With the size check it fails.

No existing test moves from a keyword with results to one with none; the others either go from no results to results or only clear the keyword. The likely mistake when paging keyword results is to append or keep the old rows when a new keyword returns nothing. The screen would then show "no data" over stale "Java" rows. I add a test that types "Java" and waits for it to load, checking one row and a GONE empty state. It then types "区块链", waits for the empty-state view to become visible, and asserts k.positionList is empty. If the screen keeps the earlier row, the size stays 1 and the test fails. It only passes if the list is reset to 0.

These changes need no new imports: View, TextView and the assertions are already imported. The helpers are used exactly as the other keyword tests use them. PAGE_SIZE is not touched, so no finally block is needed. No existing check is loosened. The only reordering is that the empty-state view is read before the first keyword is typed, and its comment still describes what follows.

@@ -168,11 +168,14 @@
 		UserJobSearchActivity a = located();
 		click(a, R.id.keyword_search_but);
 		UserKeywordSearchActivity k = open(a, UserKeywordSearchActivity.class);
+		TextView none = k.position_not_data;
+		// The empty-state view starts hidden, so waiting for it to show proves the search ran.
+		assertEquals(View.GONE, none.getVisibility());
 		type(k, R.id.keyword_text, "区块链");
-		TextView none = k.position_not_data;
 		// "区块链" matches no position, so the empty-state view becomes visible; typing "Java"
 		// afterwards loads one position and hides it again.
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(0, k.positionList.size());
 		type(k, R.id.keyword_text, "Java");
 		loaded(k, R.id.position_search_list);
 		assertEquals(1, k.positionList.size());
@@ -205,8 +208,26 @@
 		// must belong to "Java".
 		type(k, R.id.keyword_text, "Java");
 		loaded(k, R.id.position_search_list);
+		assertEquals(1, k.positionList.size());
 		assertEquals("Java开发工程师", k.positionList.get(0).getPracticeName());
 		assertEquals(View.GONE, k.position_not_data.getVisibility());
+	}
+
+	@Test
+	public void aKeywordWithoutMatchesClearsEarlierResults() throws Exception {
+		UserJobSearchActivity a = located();
+		click(a, R.id.keyword_search_but);
+		UserKeywordSearchActivity k = open(a, UserKeywordSearchActivity.class);
+		type(k, R.id.keyword_text, "Java");
+		loaded(k, R.id.position_search_list);
+		assertEquals(1, k.positionList.size());
+		TextView none = k.position_not_data;
+		assertEquals(View.GONE, none.getVisibility());
+		// Going from a keyword with results to one without must drop the earlier rows and show the
+		// empty-state view, not leave the "Java" results under "区块链".
+		type(k, R.id.keyword_text, "区块链");
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(0, k.positionList.size());
 	}
 
 	@Test
